The WeChat entry screen handles only the intent that first launched it. When WeChat delivers a reply to an instance that is already open, the reply is never processed. If the incoming intent is not one the WeChat API recognises, no callback fires and a blank screen stays up until the user backs out. A successful reply that is neither a share nor a login makes the app crash. Every intent should reach the handler, unrecognised intents should close the screen, and other successful replies should close it quietly.

In onCreate the activity builds an IWXAPI from WxUtils and calls handleIntent once, with getIntent() and an anonymous IWXAPIEventHandler. Both the API object and the handler are locals. Only the launching intent is ever dispatched. The class has no onNewIntent, so an intent delivered to this instance later is dropped. That matters because onReq deliberately leaves the activity open; its comment says requests are only reported. If the entry activity is declared singleTop or singleTask, which is probably the case for a WeChat entry point, the reply to that request arrives through onNewIntent and goes nowhere. The wx_login_status report never happens, no broadcast goes out, and the screen stays.

The second gap is the boolean that handleIntent returns. The code ignores it. When the intent carries nothing the API can parse, neither onReq nor onResp is called. Every finish() call sits inside onResp, so nothing closes the activity. The user sees the empty wx_entry_activity layout with no title bar.

The third gap is in the success branch. A reply whose type is COMMAND_SENDMESSAGE_TO_WX counts as a share. Everything else is cast straight to SendAuth.Resp, and the comment there admits it throws ClassCastException for any other type. That exception is thrown inside the SDK callback on the main thread, so it takes the app down instead of closing a transient screen.

My plan is to keep one API instance and one handler for the whole life of the activity and route every intent through a single private method. The handler stays the same anonymous class. It is assigned to a field instead of being passed inline, and the API goes into a second field. The body of onReq and the reporting at the top of onResp stay as they are. A small private method calls handleIntent with the fields. If the call returns false, it logs that and calls finish(). onCreate calls this method with getIntent(). A new onNewIntent override calls setIntent first, so getIntent() reflects the reply being handled, and then calls the same method.

I considered moving the whole handler into a field initialiser. That would relocate some fifty lines of unchanged logic for no benefit, and it would still need WXEntryActivity.this. Assigning the same anonymous class to a field in onCreate keeps it in place. I also considered building a new WxUtils and API on each onNewIntent. Reusing the instance from onCreate is simpler, and it guarantees that both paths go through the same API instance and handler.

For the cast, I want to test the object rather than trust the type code. The login branch becomes an else-if guarded by baseResp instanceof SendAuth.Resp. That rules out the ClassCastException no matter what getType() reports. A final else logs the unexpected type and finishes. This does not add a new tracker event. The wx_login_status report with errCode, mWXFrom, errStr and type has already been sent before this point, so analytics still sees such replies under the existing name. I keep event names unchanged because a backend probably aggregates on them.

Some things stay exactly as they are. The share branch still finishes and then shows the toast. A non-OK errCode still finishes without a broadcast. The wx_login_page event still fires only in onCreate, because that event marks the page being opened and onNewIntent does not open a page. The wx_login broadcast is still sent through LocalBroadcastManager with the same action and the same code extra. onDestroy still clears Constants.mWXFrom. One side effect is that an unrecognised intent now reaches onDestroy right away, so mWXFrom is cleared sooner than before. Before, it was cleared only when the user backed out. No report was ever going to be made for that intent, so nothing reads the tag in between.

Some comments have to follow the code. The file header says the activity passes its launching intent to the API. It should now also mention later intents, the immediate close for unhandled ones, and the quiet close for other successful replies. The comment above the API creation, which says handleIntent reads the intent that started the activity, becomes a note on why the API and handler are kept. The comment that warns about the ClassCastException has to go, because the cast is now guarded.

Two examples. First, a successful SendAuth.Resp with code "abc" and errCode 0. Today it is reported and then broadcast as wx_login with code "abc", and the activity finishes. After the change the result is the same, because the instanceof check passes. Second, a successful reply of some other command type, say one that is not a SendAuth.Resp. Today it is reported, and then the cast throws ClassCastException. After the change it is reported, the unexpected type is logged and the activity finishes. An intent with no WeChat extras, where handleIntent returns false, today leaves the screen open. Now it is logged and finished, and onDestroy runs.

Tests should pin down the following. The existing pattern of building the activity with a reply extra must behave exactly as before for auth success, share success and error codes. A Robolectric case should deliver a second intent to a running controller through newIntent and check that the resulting wx_login broadcast fires and the activity finishes. Another case should start the activity with a plain Intent and assert that it is finishing after setup. A successful reply of a non-auth, non-share type should finish without a broadcast and without throwing. One more check matters. Starting with a request, so that onReq runs, must leave the activity open, because that path is unchanged.

Nothing outside this class needs to change. handleWXIntent is private, the two fields are private, and onNewIntent is a framework override. The public surface the tests use, building the activity by class with a reply attached, works as it does today.

@@ -1,9 +1,10 @@
 /*
- * Passes its launching intent to the IWXAPI from WxUtils, which calls back onReq or onResp. Each
- * response is logged and reported with its error code, message, type and the current
- * Constants.mWXFrom. A successful share ends with a toast. A successful login sends its code in a
- * local "wx_login" broadcast. Every response path finishes the activity, and onDestroy then clears
- * mWXFrom.
+ * Passes its launching intent, and any intent delivered later through onNewIntent, to the IWXAPI
+ * from WxUtils, which calls back onReq or onResp. An intent the API does not handle finishes the
+ * activity at once. Each response is logged and reported with its error code, message, type and
+ * the current Constants.mWXFrom. A successful share ends with a toast. A successful login sends its
+ * code in a local "wx_login" broadcast; any other successful reply just closes. Every response path
+ * finishes the activity, and onDestroy then clears mWXFrom.
  */
 package com.calmetor.bflyj.wxapi;
 
@@ -32,6 +33,10 @@
 
 public class WXEntryActivity extends Activity {
 
+    // Created once in onCreate and reused for intents delivered later through onNewIntent.
+    private IWXAPI mWXApi;
+    private IWXAPIEventHandler mWXEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,10 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        // handleIntent reads the extras of the intent that started this activity and dispatches to
-        // the handler below.
-        IWXAPI api = new WxUtils(WXEntryActivity.this).getApi();
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // The API and handler are kept so that a reply arriving later through onNewIntent is
+        // dispatched the same way as the intent that started this activity.
+        mWXApi = new WxUtils(WXEntryActivity.this).getApi();
+        mWXEventHandler = new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq baseReq) {
@@ -69,12 +74,12 @@
                 params.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 成功
-                    // A sent-message reply is treated as a share result; anything else is cast to
-                    // SendAuth.Resp and throws ClassCastException if it is another type.
+                    // A sent-message reply is treated as a share result and a SendAuth.Resp as a
+                    // login; any other successful reply carries no code and only closes the activity.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtils.log("WXTest", ">>>> code received");
                         Intent intent = new Intent("wx_login");
@@ -83,6 +88,9 @@
                         // registered for "wx_login" in this process get it.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    } else {
+                        LogUtils.log("WXTest", ">>>> unhandled resp type = " + baseResp.getType());
+                        WXEntryActivity.this.finish();
                     }
                 } else {
                     // Any non-OK response closes the activity without a broadcast, so a login
@@ -90,7 +98,26 @@
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launching intent so getIntent() matches the reply being handled.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    // Hands an intent to the WeChat API. An intent the API does not recognise produces no callback,
+    // so the activity would otherwise stay open with nothing to show; it is closed instead.
+    private void handleWXIntent(Intent intent) {
+        boolean handled = mWXApi.handleIntent(intent, mWXEventHandler);
+        if (!handled) {
+            LogUtils.log("WXTest", ">>>> intent not handled by WXAPI");
+            finish();
+        }
     }
 
     @Override
